The driving-route result callback in the path test screen does too much in one place. Picking the chain of shortest routes, joining their way points and scheduling the next search are all written inline, several levels deep. The route choice has two near-identical branches and keeps a visited array that never affects the outcome. The way-point loop repeats the same long lookup chain on every line. The next-pair step pre-increments fields that calculate overwrites anyway. The screen should behave exactly as it does now, but the selection logic should be short enough to read and check.

When the last pair's driving search returns, the result callback inside calculate scans pathInfoList to choose one route per leg, collects those routes' way points into latLngList, draws the polyline and then schedules the next pair. All of it sits inline in the anonymous OnGetRoutePlanResultListener, nested five or six blocks deep. The route choice alone runs to roughly fifty lines, and the way-point loop repeats pathInfoList.get(indexList.get(j)).getDrivingStepList().get(n).getWayPoints().get(m) twice on one line. The logic is hard to follow mainly because of this shape, not because it is complex.

The greedy scan has two branches. On the first pass (p == 0) it accepts entries while their start point equals that of pathInfoList.get(index), with index starting at 0, so it accepts entries that start at point 0. On later passes it accepts entries whose start point equals the end point of the last chosen route. The two branches differ only in where that "from" point comes from. The replacement rule in the later branch is: take the entry outright if the current index starts elsewhere, otherwise take it only if it is shorter. On the first pass that rule does the same as the plain "shorter" comparison. At m = 0 the index is 0, the start points match and the distance is not smaller than itself, so index stays 0 either way. So I can compute the "from" point once per pass and use a single loop body for both passes.

The isVisited array turns out to be dead. The inner loop always starts at m = k, and every iteration that does not break both sets isVisited[m] and increments k, so afterwards k is m + 1. That means no entry at or after k is ever marked visited when the loop reaches it, and the !isVisited[m] test is always true. Removing the array, its Arrays.fill call and the now unused java.util.Arrays import changes nothing in the result. It removes an else-break branch that suggests a protection the code never actually needs.

With the dead check gone, the later-pass branch reduces to two conditions. The entry breaks the pass if its start point is not "from". Otherwise it replaces the current index if the current index starts somewhere else or the entry is shorter. I am pulling this into a private method in the activity that returns the index list. It reads pointList and pathInfoList directly, as the inline code did. I am putting the way-point collection into a second method that appends to latLngList. Making the selection a pure function that takes the list as a parameter would also work, but PathInfo is a private inner class and everything else here works on the fields, so the methods follow that style.

For the way points I am switching to enhanced for loops over getDrivingStepList() and each step's getWayPoints(). The existing code already calls size() and get() on both, so they are lists, and iterating them gives the same order. Each way point is still copied into a new LatLng from its latitude and longitude, as before.

In the callback, result.getRouteLines().get(0) appears three times: for the distance, for overlay.setData and for the steps. A local DrivingRouteLine called routeLine removes that repetition. DrivingRouteLine is already imported for PathInfo.

The scheduling of the next pair uses pre-increments on the fields: calculate(++PathTestActivity.this.i, ++PathTestActivity.this.i) and calculate(PathTestActivity.this.i, ++PathTestActivity.this.j). calculate assigns both fields first thing, and nothing reads them after the call in the callback. So passing i + 1, i + 2 and i, j + 1 gives the same arguments and the same final field values. The double pre-increment needed a comment to explain its evaluation order, and plain sums make that comment unnecessary. I am rewording it to describe the new expression. At the end of the chain the call is still calculate(3, 4) with four points, and the guard 3 < 3 still stops it.

Here is a worked example with distances d01 = 500, d02 = 900, d03 = 700, d12 = 400, d13 = 800, d23 = 300, stored at positions 0 to 5. Today's code behaves as follows. The first pass scans 0 to 2, keeps index 0 and leaves k at 3. The second pass needs start 1, scans 3 and 4, keeps 3 and breaks at 5 because its start is 2. The third pass needs start 2, takes 5 and the loop ends. The result is [0, 3, 5], which is the path 0→1→2→3. In the new method, from is 0, then 1, then 2, with the same breaks and the same comparisons, so it also returns [0, 3, 5].

A less friendly case has d01 = 900, d02 = 800, d03 = 600. The first pass ends with index 2, route (0,3). The second pass needs start 3, and entry 3 starts at 1, so it breaks immediately and index 2 is added again. The same happens on the third pass, so today indexList is [2, 2, 2], and route (0,3) contributes its way points three times. The new method sees from = 3 on both later passes, breaks at once and also yields [2, 2, 2]. I am deliberately keeping that behaviour. Changing it would be a fix, not a refactor, and the drawn polyline would look different.

The methods only run when the last pair's result has arrived with NO_ERROR. Any earlier failure stops the chain, so pathInfoList always holds all six entries by then and is never empty when the first pass reads pathInfoList.get(index). The order of the map calls stays the same: center on point 0, markers, polyline, then setMapStatus(msu). The only difference is that the collection now runs inside the two helpers.

A test would be easier to write now, although the screen can only be launched as a whole. The useful cases are the two distance sets above. The first should yield [0, 3, 5] with latLngList holding the way points of (0,1), (1,2) and (2,3) in order. The second should yield [2, 2, 2] with (0,3)'s way points repeated three times. A third case would make (0,2) the shortest first leg, which should be followed by (0,2) and then (0,2) again. Such a test should also check that the fields i and j are 3 and 4 once the chain stops.

@@ -44,7 +44,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PathTestActivity extends BaseActivity implements BaiduMapListener {
@@ -148,14 +147,15 @@
                         baiduMap.getmBaiduMap().setOnMarkerClickListener(overlay);
                         // Only the first returned route line is used, both for the distance and
                         // for the steps stored below.
-                        int distance = result.getRouteLines().get(0).getDistance();
+                        DrivingRouteLine routeLine = result.getRouteLines().get(0);
+                        int distance = routeLine.getDistance();
                         LogUtil.d(TAG, PathTestActivity.this.i + "到" + PathTestActivity.this.j + "的距离是：" + distance);
-                        overlay.setData(result.getRouteLines().get(0));
+                        overlay.setData(routeLine);
                         //设置地图缩放级别
                         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16);
                         overlay.zoomToSpan();
                         PathInfo pathInfo = new PathInfo();
-                        pathInfo.setDrivingStepList(result.getRouteLines().get(0).getAllStep());
+                        pathInfo.setDrivingStepList(routeLine.getAllStep());
                         pathInfo.setStartPoint(PathTestActivity.this.i);
                         pathInfo.setEndPoint(PathTestActivity.this.j);
                         pathInfo.setDistance(distance);
@@ -167,68 +167,8 @@
                             for (int q = 0; q < pointList.size(); q++) {
                                 baiduMap.setOverlay(pointList.get(q).latitude, pointList.get(q).longitude, R.mipmap.shouhuodizhi);
                             }
-                            List<Integer> indexList = new ArrayList<>();
-                            int k = 0;
-                            // One flag per stored route, so an entry taken in one pass is not
-                            // considered again in a later pass.
-                            boolean[] isVisited = new boolean[pathInfoList.size()];
-                            Arrays.fill(isVisited, false);
-                            int index = 0;
-                            // One pass per leg: n points need n-1 legs, so three passes for four
-                            // points. k carries on from where the previous pass stopped, because
-                            // entries are grouped by start point in ascending order.
-                            for (int p = 0; p < pointList.size() - 1; p++) {
-                                for (int m = k; m < pathInfoList.size(); m++) {
-                                    // First pass: entries 0 to 2 all start at point 0. The
-                                    // shortest of them becomes index and k reaches 3, so if d01 is
-                                    // the smallest, index is 0 and the chain ends at point 1.
-                                    if (p == 0) {
-                                        if (pathInfoList.get(m).getStartPoint() != pathInfoList.get(index).getStartPoint()) {
-                                            break;
-                                        } else {
-                                            if (pathInfoList.get(m).getDistance() < pathInfoList.get(index).getDistance()) { //比较
-                                                index = m;
-                                            }
-                                            isVisited[m] = true;
-                                            k++;
-                                        }
-                                    } else {
-                                        if (!isVisited[m]) {
-                                            // Continuing that example, the second pass scans
-                                            // entries 3 and 4, which start at point 1, and keeps
-                                            // the shorter. If that is (1,2), the third pass takes
-                                            // entry 5, (2,3), giving the path 0→1→2→3.
-                                            if (pathInfoList.get(m).getStartPoint() == pathInfoList.get(indexList.get(indexList.size() - 1)).getEndPoint()) {
-                                                // If no candidate has been picked in this pass yet, this
-                                                // entry becomes the candidate outright. Otherwise it
-                                                // replaces the candidate only when it is shorter.
-                                                if (pathInfoList.get(index).getStartPoint() == pathInfoList.get(m).getStartPoint()) {
-                                                    if (pathInfoList.get(m).getDistance() < pathInfoList.get(index).getDistance()) { //比较
-                                                        index = m;
-                                                    }
-                                                } else {
-                                                    index = m;
-                                                }
-                                                isVisited[m] = true;
-                                                k++;
-                                            } else {
-                                                break;
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                }
-                                indexList.add(index);
-                            }
-                            //根据index找steps
-                            for (int j = 0; j < indexList.size(); j++) {
-                                for (int n = 0; n < pathInfoList.get(indexList.get(j)).getDrivingStepList().size(); n++) {
-                                    for (int m = 0; m < pathInfoList.get(indexList.get(j)).getDrivingStepList().get(n).getWayPoints().size(); m++) {
-                                        latLngList.add(new LatLng(pathInfoList.get(indexList.get(j)).getDrivingStepList().get(n).getWayPoints().get(m).latitude, pathInfoList.get(indexList.get(j)).getDrivingStepList().get(n).getWayPoints().get(m).longitude));
-                                    }
-                                }
-                            }
+                            List<Integer> indexList = chooseRouteIndexes();
+                            appendWayPoints(indexList);
                             ooPolyline = new PolylineOptions().width(15).points(latLngList).color(Color.parseColor("#5b88e5"));
                             baiduMap.getmBaiduMap().addOverlay(ooPolyline);
                             // Applied after zoomToSpan and after the center was set on point 0, so
@@ -236,17 +176,60 @@
                             baiduMap.getmBaiduMap().setMapStatus(msu);
                         }
                         if (PathTestActivity.this.j >= pointList.size() - 1) {
-                            // Both pre-increments act on the field: with i at 1, the first makes
-                            // it 2 and the second 3, giving calculate(2,3). The next pair
-                            // therefore starts one point later and ends at the point after that.
-                            calculate(++PathTestActivity.this.i, ++PathTestActivity.this.i);
+                            // The next pair starts one point later and ends at the point after
+                            // that: with i at 1 this gives calculate(2,3).
+                            calculate(PathTestActivity.this.i + 1, PathTestActivity.this.i + 2);
                         } else {
                             // Same start point, next end point: (0,1) is followed by (0,2).
-                            calculate(PathTestActivity.this.i, ++PathTestActivity.this.j);
+                            calculate(PathTestActivity.this.i, PathTestActivity.this.j + 1);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Chains the stored routes greedily from point 0 and returns one pathInfoList index per leg.
+     * One pass per leg: n points need n-1 legs, so three passes for four points. k carries on from
+     * where the previous pass stopped, because entries are grouped by start point in ascending
+     * order. The first pass scans the entries that start at point 0; each later pass scans the
+     * entries that start where the last chosen route ended, and keeps the shortest of them. If
+     * d01 is the smallest and then d12, the third pass takes (2,3), giving the path 0→1→2→3.
+     */
+    private List<Integer> chooseRouteIndexes() {
+        List<Integer> indexList = new ArrayList<>();
+        int k = 0;
+        int index = 0;
+        for (int p = 0; p < pointList.size() - 1; p++) {
+            int from = p == 0 ? pathInfoList.get(index).getStartPoint()
+                    : pathInfoList.get(indexList.get(indexList.size() - 1)).getEndPoint();
+            for (int m = k; m < pathInfoList.size(); m++) {
+                PathInfo candidate = pathInfoList.get(m);
+                if (candidate.getStartPoint() != from) {
+                    break;
+                }
+                // If no candidate has been picked in this pass yet, this entry becomes the
+                // candidate outright. Otherwise it replaces the candidate only when it is shorter.
+                if (pathInfoList.get(index).getStartPoint() != from
+                        || candidate.getDistance() < pathInfoList.get(index).getDistance()) { //比较
+                    index = m;
+                }
+                k++;
+            }
+            indexList.add(index);
+        }
+        return indexList;
+    }
+
+    //根据index找steps
+    private void appendWayPoints(List<Integer> indexList) {
+        for (int index : indexList) {
+            for (DrivingRouteLine.DrivingStep step : pathInfoList.get(index).getDrivingStepList()) {
+                for (LatLng wayPoint : step.getWayPoints()) {
+                    latLngList.add(new LatLng(wayPoint.latitude, wayPoint.longitude));
+                }
+            }
         }
     }
 
